The pay-password check page adds its input fragment from a delayed task after each resume, but nothing ever cancels that task. Every resume posts another one, tasks outlive pauses and even the page itself, and a new input fragment is built on every resume even though at most one is ever shown. Leaving the page before the delay ends can still add the fragment to a finishing page. The delayed add should follow the page's lifecycle: only one add pending at a time, none after the page leaves the foreground, and one input fragment per page.

Today onResume does three things every time. It looks up what is in the container, reuses it if it is a PayPwdInputFragment, and otherwise builds a fresh one with PayPwdInputFragment.newInstance(VerifyModel.forCheckPayPwd()). It attaches a newly created anonymous listener. Then it creates a new Handler on the main looper and posts a Runnable 300 ms later. That Runnable adds the fragment built in that same call, but only if the container is still empty and the fragment manager has not saved its state.

The checks at run time are the only protection. Nothing removes a posted task, so each resume leaves one more task in the queue. A task posted just before the page is paused, stopped or destroyed still runs later against that page. If the page is being finished, for example after a quick back press, the check for saved state may not have tripped yet. In that case the task can still add the fragment to an activity that is going away. The file header admits the pattern: it says each resume can schedule an add, so the task checks the container again.

The waste is smaller but real. If the user resumes twice before the first add lands, the second resume builds a second input fragment with its own listener. That fragment is only thrown away when its task finds the container filled. The listener is also rebuilt on every resume, although it never captures anything that changes between resumes. It only posts the password on LiveDataBus under PayPwdCheckedEvent.KEY, shows the toast and finishes the page.

I want the delayed add to be one lifecycle-owned thing. The page keeps a single Handler on the main looper and a single Runnable as fields. A resume removes any pending copy of that Runnable before posting it again. onPause removes it, and onDestroy removes it too. The fragment to add becomes a field. It is built the first time a resume finds the container without an input fragment, reused by later resumes until it is added, and cleared once it is added. The listener becomes one field shared by every resume, so "every resume gives the fragment this page's listener" stays true without a new object each time.

The code suggests an alternative: keep the per-resume Handler and make the Runnable smarter, for instance by checking isFinishing. That would cover the finishing case. But tasks would still pile up, and the per-resume fragment would still be built and discarded. Only a shared Runnable lets removeCallbacks find the earlier post, and that is the actual fix.

Cancelling in onPause changes one timing detail on purpose. Today a page paused within the 300 ms but not yet stopped still gets the fragment added while it is in the background. With the change, the add waits for the next resume and its own full delay. The password input then appears only while the page is in front, which matches why the delay exists in the first place. The check for saved state stays in the task. I also add an isFinishing check, because finish() does not by itself cancel anything before onPause runs.

A few cases need care. If the container holds a PayPwdInputFragment, onResume gives it the listener, as today, and schedules nothing. In that case the old task would have found the container filled and skipped anyway. If the container holds some other fragment, the old code built a fragment and posted a task that then did nothing. The new code builds the pending fragment once and posts one task, which also does nothing, so the visible result is the same. After recreation, the restored input fragment is found in the container and gets the shared listener, just as before. The task also bails out when there is no pending fragment, so a stray run after an add cannot add a null.

Take a resume at 0 ms, a pause at 100 ms and a resume at 200 ms without a stop. Today two tasks are queued. The first runs at 300 ms and adds the fragment built at 0 ms. The second runs at 500 ms, finds the container filled and drops the fragment built at 200 ms. With the change, the task posted at 0 ms is removed at 100 ms and a new one is posted at 200 ms. At 400 ms it adds the single instance built at 0 ms, which by then carries the shared listener.

Second case: a resume, then a back press at 150 ms. Today the page is finishing but its state is not saved yet, so the task may add the fragment at 300 ms to a dying page. With the change, onPause removes the task. Even if it were still queued, isFinishing stops the add.

Besides the fields and the rewritten onResume, I need onPause, onDestroy and a small method that the Runnable calls to do the guarded add. The file header comment has to describe single pending adds and cancellation instead of repeated checks. The comment on the onResume Javadoc needs adjusting so it no longer says a new fragment is built on each resume. The constant 300 moves into a named field. Its value, the Chinese comment about the delay, and the toast text stay as they are. launch, rootLayout and the bus event stay untouched, so the Robolectric setup and open calls in the flow test keep working.

A test should pin the following. After setup, advancing the main looper by 300 ms leaves exactly one PayPwdInputFragment in the container. Pausing before 300 ms leaves the container empty until the page is resumed and the delay passes again. Two resumes in quick succession end with a single fragment, and it is the same instance both resumes configured. Finishing the page before the delay ends adds nothing.

@@ -2,8 +2,9 @@
  * Runs a pay-password check for a caller that stays on its own page. The verified password is
  * posted on LiveDataBus under PayPwdCheckedEvent.KEY, so whoever observes that key receives it,
  * and then the activity finishes. The input fragment is not attached in onCreate but from
- * onResume, after a 300 ms delay on the main looper, into rootLayout. Because each resume can
- * schedule an add, the delayed task checks the container again before adding.
+ * onResume, after a 300 ms delay on the main looper, into rootLayout. Only one add is pending at
+ * a time: each resume replaces it, and pausing or destroying the page cancels it, so the delay
+ * starts again on the next resume.
  */
 package com.lanrafen.newpay.feature.paypsw_check;
 
@@ -31,6 +32,36 @@
 
     public ConstraintLayout rootLayout;
 
+    private static final long ATTACH_DELAY_MS = 300;
+
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+
+    // The single pending add; re-posted on every resume, cancelled on pause and destroy.
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachInputFragment();
+        }
+    };
+
+    // Built once and kept until it is added, so repeated resumes reuse the same instance.
+    @Nullable
+    private PayPwdInputFragment pendingFragment;
+
+    private final PayPwdInputFragment.PwdInputListener verifyListener = new PayPwdInputFragment.PwdInputListener() {
+        @Override
+        public void onVerifySuccess(String password) {
+            PayPwdCheckedEvent event = new PayPwdCheckedEvent();
+            event.setPassword(password);
+            // The event is posted before finish() so the password reaches observers while this
+            // page is still alive.
+            LiveDataBus.get(PayPwdCheckedEvent.KEY).post(event);
+
+            ToastUtils.showShort("支付密码校验成功");
+            CheckPayPswOtherActivity.this.finish();
+        }
+    };
+
     /**
      * Takes any Context and passes no extras; the result comes back only through the bus event,
      * not an activity result.
@@ -51,49 +82,55 @@
     }
 
     /**
-     * Every resume gives the input fragment (the one shown, else a new one) this page's listener;
-     * a new one is added only while none is shown and the state is not saved.
+     * Every resume gives the input fragment (the one shown, else the pending one, built on first
+     * need) this page's listener; the pending one is added only while none is shown, the state is
+     * not saved and the page is not finishing.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         Fragment shown = getSupportFragmentManager().findFragmentById(rootLayout.getId());
-        PayPwdInputFragment fragment = shown instanceof PayPwdInputFragment ? (PayPwdInputFragment) shown
-                : PayPwdInputFragment.newInstance(VerifyModel.forCheckPayPwd());
-        fragment.setOnVerifyListener(new PayPwdInputFragment.PwdInputListener() {
-            @Override
-            public void onVerifySuccess(String password) {
-                PayPwdCheckedEvent event = new PayPwdCheckedEvent();
-                event.setPassword(password);
-                // The event is posted before finish() so the password reaches observers while this
-                // page is still alive.
-                LiveDataBus.get(PayPwdCheckedEvent.KEY).post(event);
+        if (shown instanceof PayPwdInputFragment) {
+            ((PayPwdInputFragment) shown).setOnVerifyListener(verifyListener);
+            return;
+        }
 
-                ToastUtils.showShort("支付密码校验成功");
-                CheckPayPswOtherActivity.this.finish();
-            }
-        });
+        if (pendingFragment == null) {
+            pendingFragment = PayPwdInputFragment.newInstance(VerifyModel.forCheckPayPwd());
+        }
+        pendingFragment.setOnVerifyListener(verifyListener);
 
         /*
             延迟300毫秒后再添加密码输入界面
          */
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper 300 ms after resume; the fragment is added into rootLayout unless
-        // one is there already.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the task runs, not when it was posted: an earlier resume's task may
-                // have filled the container during the delay, or the activity may have been
-                // paused, saving its state, within the 300 ms.
-                if (getSupportFragmentManager().findFragmentById(rootLayout.getId()) == null
-                        && !getSupportFragmentManager().isStateSaved()) {
-                    // Adds the fragment built in this onResume call, which already carries this
-                    // resume's listener.
-                    FragmentSwitcher.addFragment(getSupportFragmentManager(), fragment, rootLayout.getId());
-                }
-            }
-        }, 300);
+        // Replaces any add still pending, so only one runs, ATTACH_DELAY_MS after the latest resume.
+        attachHandler.removeCallbacks(attachTask);
+        attachHandler.postDelayed(attachTask, ATTACH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that leaves the foreground gets no add; the next resume schedules it again.
+        attachHandler.removeCallbacks(attachTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        attachHandler.removeCallbacks(attachTask);
+        super.onDestroy();
+    }
+
+    private void attachInputFragment() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (pendingFragment == null
+                || getSupportFragmentManager().findFragmentById(rootLayout.getId()) != null) {
+            return;
+        }
+        FragmentSwitcher.addFragment(getSupportFragmentManager(), pendingFragment, rootLayout.getId());
+        pendingFragment = null;
     }
 }
